The recommendation screen shows only one yen total for everything the user has earned. Each friend's reward is made up of a base price plus extra money for that friend's own follow-up recommendations, but the user cannot see that split for any one friend. When the total looks wrong or surprising, there is no way to check it.

Tapping a friend in the list should open a short breakdown for that friend: the base reward, the follow-up count times the per-recommendation amount, and the friend's subtotal. The screen's total must stay as it is today.

Today the activity fetches the recommendation list through GetTask and parses it in `lateUiChange`. If the list is non-empty, it hands the list to the adapter, writes the count sentence, and adds up a yen total. For each map, the loop reads `price`, `recount` and `reprice` through `AppUtil.getInteger`. It starts from `price` and adds `recount * reprice` only when `recount > 0`. The results go into `priceall`, and the screen shows only that sum. Each friend's own figure, `singleprice`, is a local variable that is thrown away after the loop. The ListView has an adapter but no item click listener, so tapping a row does nothing.

That is the gap. The number the user cares about is built from several parts per friend, and none of those parts ever reaches the screen. A user who expects 70 for one friend and sees a different total cannot work out which friend is the difference. The data needed for a per-friend breakdown is already in each map. The screen just never shows it.

I want to keep the per-entry rule in one place. Both the total and the new breakdown must use exactly that rule, so I will move it into a private `getSinglePrice(Map<String, Object>)`. It reads the three fields, starts from `price`, and adds `recount * reprice` only when `recount > 0`. Copying the loop body into the dialog code would risk the two drifting apart. Then the dialog could show a subtotal that does not match what the total counted. With one helper, the loop shrinks to adding `getSinglePrice(recommendlist.get(i))` into `priceall`, and the dialog's subtotal comes from the same call. The worked example in the old inline comment (50, 2 and 10 giving 70) moves to the helper's doc comment, where it still describes that code.

To show a row's breakdown I need the map behind the tapped row. The adapter receives the list through `refreshUIByReplaceData`, but I cannot rely on it having a getter with a known name or return type. So the activity keeps its own reference in a new private field, `mRecommendList`. It is assigned in `lateUiChange` just before the adapter gets the same list.

I assign the field only inside the non-empty branch, so it always matches what the adapter was last given. A null or empty response leaves the adapter, the count text, the ¥0 total and this field all unchanged. That keeps the breakdown consistent with the rows on screen. The field starts as an empty ArrayList, so a tap that somehow comes before any data has nothing to index into. I extend the comment about null and empty lists to mention the stored rows.

There is an unused `spannerlist` field that looks tempting to reuse. But its name says nothing about recommendations, and other code might one day use it for something else. So I leave it alone and add a field whose name says what it holds.

The click handling is an `AdapterView.OnItemClickListener` kept in a field, in the same way `getUiChange` is kept in a field. `initView` registers it right after `setAdapter`. In `onItemClick` I subtract `mListView.getHeaderViewsCount()` from the position. If header rows were ever added, a tap would still map to the right entry. Today that count is probably zero and the subtraction changes nothing. I then check the index against the size of `mRecommendList` and return if it is out of range. That covers header taps and any mismatch between the adapter and the stored list.

The breakdown itself is a plain `android.app.AlertDialog` built in a new `showPriceDetail(int, Map<String, Object>)`. AlertDialog is part of the platform, needs only an import, and fits a read-only text with one dismiss button. A separate activity opened through `pushView` would be too heavy for three lines of numbers. It would also need a layout and a way to pass the map. The dialog is titled with the friend's position counted from one, because the map keys I can rely on are only the three price fields. It has a single "知道了" button that just dismisses it. I check `isFinishing()` before building it, so a tap that lands while the activity is closing does not try to show a window on a dying activity.

The message shows the base reward as "推荐奖励：￥" plus `price`. When `recount > 0` it adds a line with the count, the per-recommendation amount and their product. Otherwise it says "再次推荐：无". This mirrors the exact condition in `getSinglePrice`, so the dialog never shows a follow-up part that the total did not count. The last line is "合计：￥" plus `getSinglePrice(map)`.

Here is a worked example. Take one entry with price 50, recount 2 and reprice 10. The total already shows ￥70 today, and that does not change. Tapping the row now opens "第 1 位朋友的奖励". It shows 推荐奖励：￥50, then 再次推荐：2 人 × ￥10 = ￥20, then 合计：￥70.

A second entry with price 30 and recount 0 adds 30, making the total ￥100 both before and after. Tapping that row shows 推荐奖励：￥30, 再次推荐：无 and 合计：￥30. A negative recount is treated like zero in both places, as the current `recount > 0` test already does.

The loop's result is unchanged. It adds the same per-entry values in the same int arithmetic, so `priceall` and the text set on `mSuccessPrice` are identical for any response. The count sentence, the ¥0 placeholder, the request URL, the button handling and the cancel in `onDestroy` are untouched. Other screens open this activity through `pushView(RecommendStudentActivity.class, null)` and by class reference, and nothing about its construction changes.

One thing still has to be checked on a device. If the adapter's row layout contains focusable widgets, they can swallow the list's item clicks. That depends on the adapter's item view, which this change does not alter. It is probably plain text rows, in which case the listener fires normally.

A test should check several things. The total for a list of maps stays equal to the sum of each entry's `getSinglePrice`. An entry with recount 0 or below contributes only its price. Tapping a row opens a dialog whose message matches that row's three fields and subtotal. A response with an empty "recommend" list leaves the earlier rows, and their breakdowns, in place. The file's header comment also gains a sentence saying that tapping a row shows its reward breakdown, so the summary of the screen's behaviour stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Shows the students the user has recommended and the reward earned. On creation it fetches the
  * recommendation list through GetTask, puts it in the list adapter and writes a count sentence and
- * a yen total computed from each entry's price fields. The buttons open the ranking, share and
- * reward explanation screens, and the request is cancelled in onDestroy.
+ * a yen total computed from each entry's price fields. Tapping a row opens a dialog that breaks
+ * that entry's reward into its base price and re-recommendation part. The buttons open the
+ * ranking, share and reward explanation screens, and the request is cancelled in onDestroy.
  */
 package com.app.okxueche.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
 
     List<Map<String, Object>> spannerlist = new ArrayList<Map<String, Object>>();
 
+    /**
+     * The recommendations last handed to the adapter, kept so a tapped row can show how its
+     * reward is made up.
+     */
+    private List<Map<String, Object>> mRecommendList = new ArrayList<Map<String, Object>>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.recommendstudent_layout;
@@ -71,6 +80,7 @@
         mNavText.setVisibility(View.VISIBLE);
         mAdapter = new RecommendStudentListItemAdpater();
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(onItemClickListener);
         mRecPaimingBtn.setOnClickListener(this);
         mRecTuijianBtn.setOnClickListener(this);
         mNavText.setOnClickListener(this);
@@ -80,6 +90,22 @@
         // Shows ¥0 until data arrives; it stays 0 when the response holds no recommendations.
         mSuccessPrice.setText(Html.fromHtml("<small><small><small>￥</small></small></small>0"));
     }
+
+    /**
+     * Opens the reward breakdown of the tapped recommendation.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - mListView.getHeaderViewsCount();
+            if (index < 0 || index >= mRecommendList.size()) {
+                return;
+            }
+            showPriceDetail(index, mRecommendList.get(index));
+        }
+
+    };
 
     /**
      * Kept in a field so onDestroy can cancel a request that is still running.
@@ -110,33 +136,66 @@
         public void lateUiChange(Object result) {
             hideDialog();
             List<Map<String, Object>> recommendlist = AppUtil.getJsonList((String) result, "recommend");
-            // A null or empty "recommend" list leaves the adapter, the count text and the ¥0 total
-            // unchanged.
+            // A null or empty "recommend" list leaves the adapter, the stored rows, the count text
+            // and the ¥0 total unchanged.
             if (recommendlist != null && recommendlist.size() > 0) {
+                mRecommendList = recommendlist;
                 mAdapter.refreshUIByReplaceData(recommendlist);
                 mSuccessCount.setText(Html.fromHtml("您已成功推荐&nbsp;<font color=\"#ec6c1f\"><big><big>"
                         + recommendlist.size() + "</big></big></font>&nbsp;名朋友来学车，加油啊!"));
                 int priceall = 0; // 总价钱
                 for (int i = 0; i < recommendlist.size(); i++) {
                     Map<String, Object> map = recommendlist.get(i); // 每个推荐学员
-                    int price = AppUtil.getInteger(map, "price"); // 推荐价格
-                    int recount = AppUtil.getInteger(map, "recount"); // 再次推荐人数
-                    int reprice = AppUtil.getInteger(map, "reprice"); // 每次推荐价格
-                    // Each entry earns its base price plus recount times reprice, e.g. price 50,
-                    // recount 2, reprice 10 gives 70. Entries with no recount earn just the price.
-                    int singleprice = price;
-                    if (recount > 0) {
-                        singleprice = singleprice + (recount * reprice); // 每个推荐价钱
-                    }
                     // The total adds up every entry in int arithmetic and is shown after the small
                     // yen sign.
-                    priceall = priceall + singleprice;
+                    priceall = priceall + getSinglePrice(map);
                 }
                 mSuccessPrice.setText(Html.fromHtml("<small><small><small>￥</small></small></small>" + priceall));
             }
         }
 
     };
+
+    /**
+     * Each entry earns its base price plus recount times reprice, e.g. price 50, recount 2,
+     * reprice 10 gives 70. Entries with no recount earn just the price.
+     */
+    private int getSinglePrice(Map<String, Object> map) {
+        int price = AppUtil.getInteger(map, "price"); // 推荐价格
+        int recount = AppUtil.getInteger(map, "recount"); // 再次推荐人数
+        int reprice = AppUtil.getInteger(map, "reprice"); // 每次推荐价格
+        int singleprice = price;
+        if (recount > 0) {
+            singleprice = singleprice + (recount * reprice); // 每个推荐价钱
+        }
+        return singleprice;
+    }
+
+    /**
+     * Shows how one recommendation's reward is made up, using the same rule as the total.
+     */
+    private void showPriceDetail(int index, Map<String, Object> map) {
+        if (isFinishing()) {
+            return;
+        }
+        int price = AppUtil.getInteger(map, "price"); // 推荐价格
+        int recount = AppUtil.getInteger(map, "recount"); // 再次推荐人数
+        int reprice = AppUtil.getInteger(map, "reprice"); // 每次推荐价格
+        StringBuilder message = new StringBuilder();
+        message.append("推荐奖励：￥").append(price);
+        if (recount > 0) {
+            message.append("\n再次推荐：").append(recount).append(" 人 × ￥").append(reprice)
+                    .append(" = ￥").append(recount * reprice);
+        } else {
+            message.append("\n再次推荐：无");
+        }
+        message.append("\n合计：￥").append(getSinglePrice(map));
+        new AlertDialog.Builder(this)
+                .setTitle("第 " + (index + 1) + " 位朋友的奖励")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
